The alias-based equality check on abilities is written as a ternary that negates one branch, feeds the result into an `if` that returns false, and then falls through to `return true`. Reading it means tracing double negations to confirm what it does. Rewrite it as a single direct expression that says plainly when two aliases match. Equality results must stay exactly as they are today.

The outer `equals` in the ability model first runs the usual identity and class checks. It then decides identity on `alias` alone with `if (alias != null ? !alias.equals(ability.alias) : ability.alias != null) return false;` followed by `return true;`. The logic is correct, but it is written backwards. The ternary computes "aliases differ", and the caller has to invert that mentally to see that the method returns true exactly when the aliases match. The comment above it already states the rule in positive terms: equal if both are null, or both are non-null and equal. The code is the part that makes a reader work. Because this alias rule is the whole identity contract of the class, it should read as directly as the comment does.

I considered `java.util.Objects.equals(alias, ability.alias)`. The file already avoids it, and it depends on the Android API level the app targets, which I would rather not assume here. The file only uses `java.util.Arrays` and `java.util.List` from that package. The plain ternary `alias == null ? ability.alias == null : alias.equals(ability.alias)` needs no import and matches the null-first style `hashCode` already uses. I am also leaving the nested `Bonus` and `InvokerBonus` comparisons alone. They already return a single conjunction and carry no inverted logic.

Checking the cases. When both aliases are "blink", the current code evaluates `!"blink".equals("blink")`, which is false. It skips the `return false` and returns true. The new expression evaluates `"blink".equals("blink")` and returns true. When `this.alias` is null and the other alias is "blink", the current code takes the else branch, finds `ability.alias != null` true, and returns false. The new code takes the null branch, finds `ability.alias == null` false, and returns false. Two null aliases give true under both forms. "a" against null gives false under both, since `"a".equals(null)` is false. The `this == o`, null and `getClass` guards above stay untouched, so a subclass instance still never equals a plain `Ability`.

`hashCode` stays `alias != null ? alias.hashCode() : 0`, which is still consistent with the simplified `equals`: equal aliases, including both null, give equal hashes. The comment above the comparison still describes the behaviour, so I only tighten its wording to match the now-positive expression. Nothing public changes. The alias lookup elsewhere in the program calls `ability.alias.equals(alias)` directly and does not go through this method, so it is unaffected.

A test should cover all four alias combinations: both null, one null on either side, and both non-null with equal and different values. It should assert that `equals` is symmetric and that equal pairs share a `hashCode`. It should also check that two abilities with the same alias but different `name` or `bonuses` still compare equal, since the header comment promises that identity rests on alias alone.

@@ -199,12 +199,9 @@
 
         Ability ability = (Ability) o;
 
-        // Null-safe alias comparison: equal if both aliases are null or both are non-null and
-        // equal.
-        if (alias != null ? !alias.equals(ability.alias) : ability.alias != null)
-            return false;
-
-        return true;
+        // Null-safe alias comparison: a null alias matches only another null alias, otherwise
+        // the aliases must be equal strings.
+        return alias == null ? ability.alias == null : alias.equals(ability.alias);
     }
 
     @Override
